Closing the in-app message sheet does not always fade the backdrop out smoothly. Pressing Back closes the dialog at once with no fade-out, although the documentation of BottomSheet says every way out fades. Closing while the sheet is still fading in makes the backdrop jump to full dim before it clears. Back should behave exactly like the close button, which means that the dismiss callback then arrives after the fade-out. Any close should fade from the shade currently on screen. Back pressed during a fade-out should neither cut it short nor restart it.

The KDoc of BottomSheet promises that every way out fades the dim away, closes the dialog and calls dismiss. The code in show keeps that promise only for exits that go through close, and only once the fade-in has finished. There are two gaps, and both concern how the backdrop leaves the screen, so I treat them as one problem.

The first gap is Back. The dialog is a ComponentDialog with nothing registered for Back between setContentView and show. The platform default therefore applies: a cancelable dialog is cancelled immediately. The dismiss listener still fires, so the caller learns of the closing, but the dim disappears in a single frame because close never runs.

Back also interferes with a fade-out that is already running. Suppose the user taps the primary button and then presses Back 50 ms later. The closing flag stops a second call of close, but the default Back handling does not consult that flag and removes the window straight away. The animator keeps running on the detached root, and its end action still invokes the chosen action later, when the sheet has already gone.

The second gap is in fade. It takes a fixed starting color, and close always passes dimColor. That is correct only if the backdrop has reached dimColor. The fade-in starts right after dialog.show() and lasts 200 ms, and the sheet can already be tapped during that time. In addition, fade returns the result of start(), which is Unit, so nobody holds the fade-in animator and nothing can stop it.

Take a tap on the close button 100 ms after the fade-in starts. ValueAnimator uses an accelerate-decelerate curve by default, which is exactly half way at that point, so the alpha is half of 0x66 and the backdrop is 0x33222222. Today close starts an animator at 0x66222222, so the backdrop doubles its opacity in one step and then begins to clear. For the next 100 ms the fade-in animator is also alive and writes its own rising values into the same background. The fade-out was started later, so its writes probably come last in each frame and hide the others, but that is an accident of ordering that I do not want to depend on.

With the new behaviour the same tap cancels the fade-in and starts the fade-out at 0x33222222, so the alpha only goes down, from 0x33 to 0x00. A tap after the fade-in has finished finds the recorded color at 0x66222222 and animates from there to 0x00222222 over 200 ms, which is what happens today. The usual case therefore looks the same as before.

To get there I record the last color written into root in backdropColor and keep the running animator in currentFade. A helper called fadeTo takes only the target, because the start is always the recorded color. I could read the color back from root's background drawable instead, but that needs a cast and a fallback for the moment before any background is set. A local variable that starts as transparentColor is simpler and covers the first fade as well. Calling reverse() on the fade-in would also avoid the jump, and it would play a fade-in that has already finished backwards from its end, but the end action would have to be attached to an animator created without one.

Cancelling needs one precaution: doOnEnd fires on cancel as well as on normal completion. If a fade-out were ever cancelled, its end action would dismiss the dialog early. That cannot happen here, because the fade-out starts only in close, closing is set before it, and the only other fade is the fade-in that show starts once. The fade-in has no end action, so cancelling it has no side effect. I state this rule in a comment next to the helper, since it is easy to break later.

For Back I register an OnBackPressedCallback on the dialog's own dispatcher, with the dialog as lifecycle owner, and have it call close() without an action. That is the same call the close button makes. Making the dialog non-cancelable would also stop the instant dismissal, but Back would then do nothing, which is worse. A cancel listener is no help either, because it is only told after the cancellation has begun. Because the callback goes through close, the existing closing guard also handles a repeated Back: the second press returns early and the running fade-out finishes.

One effect is noticeable to callers. After Back, dismiss now runs when the fade-out ends, about 200 ms later than today, which matches what already happens for the close button. dismiss stays attached to the dialog rather than to close, so a dismissal from elsewhere still reports itself. InAppMessageConsumer calls BottomSheet.show, and the parameters of show keep their names, order and types, so that call needs no change. Back runs neither positiveClick nor negativeClick, as before.

I keep the full 200 ms for a fade-out that begins part-way instead of shortening it in proportion. A lighter backdrop then clears a little more slowly, which is not disturbing, and the time from tap to dismissal stays predictable. dimColor and transparentColor share their RGB, so any color between them differs only in alpha and is a safe starting point. The comments on the constants should say both things, and the KDoc of show should list the Back handler among its steps.

A test should control the animation clock and check three things. Closing at 100 ms must never produce a background alpha above the one on screen at the tap. Back on a fully shown sheet must leave the dialog showing until the fade-out ends, then call dismiss once and neither click callback. Back during a fade-out started by the primary button must leave that fade-out running, with positiveClick invoked exactly once.

@@ -4,8 +4,9 @@
  * between a dim color and a transparent one. It places a ComposeView holding Sheet at the bottom
  * of that root. Sheet lays out a title row with a close button, a scrollable body with an image
  * and an optional subtitle, and a footer of one or two buttons, and reports taps through three
- * callbacks. Each callback goes through one close routine that fades the dim out, dismisses the
- * dialog and then runs the chosen action, if any.
+ * callbacks. Each callback, and the system Back action, goes through one close routine that fades
+ * the backdrop out from the color it has at that moment, dismisses the dialog and then runs the
+ * chosen action, if any.
  */
 package com.raldeno.appkit.ui.views.inappmessage
 
@@ -49,6 +50,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.animation.doOnEnd
 import com.raldeno.appkit.ui.compose.fill1
@@ -64,7 +66,7 @@
 
 /**
  * Length of both the fade-in after showing and the fade-out before dismissing; show converts it to
- * Long for ValueAnimator.
+ * Long for ValueAnimator. A fade-out that interrupts the fade-in takes the full length too.
  */
 private const val animationDurationInMillis = 200
 private val titleHeight = 28.dp
@@ -72,8 +74,8 @@
 private val buttonHeight = 42.dp
 /**
  * Dim and transparent share the same RGB and differ only in alpha (0x66 against 0x00), so the ARGB
- * fade between them changes only the backdrop's opacity; toArgb gives the Int that Android views
- * take.
+ * fade between them changes only the backdrop's opacity, also when it starts from a color part-way
+ * between the two; toArgb gives the Int that Android views take.
  */
 private val dimColor = Color(0x66222222).toArgb()
 private val transparentColor = Color(0x00222222).toArgb()
@@ -326,13 +328,14 @@
 /**
  * Shows the in-app message sheet at the bottom of a dimmed full-screen dialog. The primary button
  * carries negativeText and runs positiveClick; the secondary one carries positiveText and runs
- * negativeClick. Every way out fades the dim away, closes the dialog and calls dismiss.
+ * negativeClick. Every way out, Back included, fades the dim away from its current shade, closes
+ * the dialog and calls dismiss. Back acts like the close button and runs neither click callback.
  */
 object BottomSheet {
     /**
      * Each call builds a new dialog, root and ComposeView, so sheets shown one after another share
-     * nothing. The steps run in order: build the view tree, attach it, register the dismiss
-     * listener, show the dialog, then start the fade-in.
+     * nothing. The steps run in order: build the view tree, attach it, register the Back handler
+     * and the dismiss listener, show the dialog, then start the fade-in.
      */
     fun show(
         context: Context,
@@ -351,23 +354,38 @@
         // root's animated background is still transparent.
         val dialog = ComponentDialog(context, android.R.style.Theme_Translucent_NoTitleBar)
         val root = FrameLayout(context)
-        // Each call starts a new animator from one ARGB color to the other and writes every frame
-        // into root's background. When end is given, it runs once the animation finishes.
-        fun fade(from: Int, to: Int, end: (() -> Unit)? = null) = ValueAnimator.ofArgb(from, to).apply {
-            duration = animationDurationInMillis.toLong()
-            addUpdateListener { root.setBackgroundColor(it.animatedValue as Int) }
-            end?.let { doOnEnd { it() } }
-        }.start()
+        // The color last written into root's background and the animator that writes it. Both are
+        // local to this call of show, so they describe the backdrop of one sheet.
+        var backdropColor = transparentColor
+        var currentFade: ValueAnimator? = null
+        // Each call starts a new animator from the color the backdrop has now to target, so a fade
+        // that interrupts another one carries on without a jump. The earlier animator is cancelled
+        // first, which leaves a single writer for root's background. When end is given, it runs
+        // once the animation finishes. doOnEnd also fires on cancel, so only a fade without end may
+        // be interrupted; closing ensures that, because no fade starts after the fade-out.
+        fun fadeTo(target: Int, end: (() -> Unit)? = null) {
+            currentFade?.cancel()
+            val fade = ValueAnimator.ofArgb(backdropColor, target)
+            fade.duration = animationDurationInMillis.toLong()
+            fade.addUpdateListener {
+                backdropColor = it.animatedValue as Int
+                root.setBackgroundColor(backdropColor)
+            }
+            end?.let { action -> fade.doOnEnd { action() } }
+            currentFade = fade
+            fade.start()
+        }
         // closing is local to this call of show and captured by close, so the guard belongs to one
-        // sheet. A second tap during the fade-out returns early, so the dialog is dismissed and
-        // the action run only once.
+        // sheet. A second tap or a Back press during the fade-out returns early, so the dialog is
+        // dismissed and the action run only once.
         var closing = false
         fun close(action: (() -> Unit)? = null) {
             if (closing) return
             closing = true
             // Dismissal waits for the end of the fade-out so the backdrop clears before the window
-            // goes away; the action runs after dialog.dismiss() has been called.
-            fade(dimColor, transparentColor) {
+            // goes away; the action runs after dialog.dismiss() has been called. A fade-in that is
+            // still running is cut off here, and the fade-out continues from its last color.
+            fadeTo(transparentColor) {
                 dialog.dismiss()
                 action?.invoke()
             }
@@ -394,12 +412,22 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
         )
         dialog.setContentView(root)
+        // By default Back cancels the dialog at once, which would skip the fade-out. This callback
+        // sends it through close instead, with no action, exactly like the close button.
+        dialog.onBackPressedDispatcher.addCallback(
+            dialog,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    close()
+                }
+            }
+        )
         // dismiss is tied to the dialog rather than to close, so it runs on any dismissal of this
         // dialog, including one that does not go through close.
         dialog.setOnDismissListener { dismiss() }
         dialog.show()
         // The fade-in starts after show(), taking root from transparent to the dim color with no
-        // end action.
-        fade(transparentColor, dimColor)
+        // end action, so close can cancel it part-way.
+        fadeTo(dimColor)
     }
 }
